When the on-route distance comes back as 0 or too short, the log rarely says why: bad indices, an empty route and unusable points all pass silently. Make each such case diagnosable from the log, without changing any returned distance, so wrong tunnel lengths can be traced.

calculateOnRouteDistance answers 0 for several quite different situations: no route points, a target index out of range, a start index out of range, and a start at or beyond the target. None of these leaves a trace. The only DLog call sits in the catch block, and it prints the exception without the indices that led to it. The inertial locator uses this result as a tunnel length, so a 0 there looks like a measured value when it may really be a rejected request.

There is a quieter case inside the loop. A segment with an invalid end point contributes 0 to the sum, so the total comes out short but plausible. I count those segments with isValidPoint and write one summary line after the loop, because a line per segment could flood the log on a long stretch. I report here and not inside distance, since only this method knows the indices and how many segments were affected. Throwing or returning a negative marker would be louder, but callers rely on getting a plain number, so the results stay as they are.

Take five points with start 1 and target 5. Today the range check returns 0 and says nothing; with the change it still returns 0 but logs a bad targetIndex 5 with size 5. With start 1, target 3 and a null point at index 2, both segments add 0 and the sum is 0 without a word; afterwards the sum is the same and the log says 2 of 2 segments have an invalid point.

Equal indices are an ordinary zero length, so only a reversed pair is logged at that check. One exception follows from the existing order of checks: start and target both on the last point fail the start range check first, and so are logged as a bad start index. The exception message keeps its beginning and gains the two indices at the end. I log indices and counts only, never coordinates. A test should pin the returned values for each rejected input and for a route with an invalid point in the middle.

@@ -42,29 +42,45 @@
     public static double calculateOnRouteDistance(List<d_2> routePoints, int startIndex, int targetIndex) {
         double distance = 0d;
         if (routePoints == null || routePoints.isEmpty()) {
+            DLog.d("calculateOnRouteDis: no route points");
             return distance;
         }
         // startIndex must lie in [0, size-2] and targetIndex in [0, size-1]; with 5 points the
         // largest accepted start index is 3 and the largest accepted target index is 4.
         if (targetIndex < 0 || targetIndex >= routePoints.size()) {
+            DLog.d("calculateOnRouteDis: bad targetIndex " + targetIndex + ", size = " + routePoints.size());
             return distance;
         }
         if (startIndex < 0 || startIndex >= routePoints.size() - 1) {
+            DLog.d("calculateOnRouteDis: bad startIndex " + startIndex + ", size = " + routePoints.size());
             return distance;
         }
 
         // An equal or reversed pair yields 0, because distance is only accumulated forward.
         if (startIndex >= targetIndex) {
+            // Equal indices are an ordinary zero length; only a reversed pair is reported.
+            if (startIndex > targetIndex) {
+                DLog.d("calculateOnRouteDis: reversed indices " + startIndex + " > " + targetIndex);
+            }
             return distance;
         }
 
         try {
             // With startIndex 1 and targetIndex 3, the sum covers the segments 1→2 and 2→3.
+            int invalidSegments = 0;
             for (int i = startIndex; i < targetIndex; i++) {
+                // distance() gives 0 for such a segment, which leaves the sum too short.
+                if (!isValidPoint(routePoints.get(i)) || !isValidPoint(routePoints.get(i + 1))) {
+                    invalidSegments++;
+                }
                 distance += distance(routePoints.get(i), routePoints.get(i + 1));
             }
+            if (invalidSegments > 0) {
+                DLog.d("calculateOnRouteDis: " + invalidSegments + " of " + (targetIndex - startIndex)
+                        + " segments have an invalid point, from " + startIndex + " to " + targetIndex);
+            }
         } catch (Throwable exp) {
-            DLog.d("calculateOnRouteDis.exp = " + exp);
+            DLog.d("calculateOnRouteDis.exp = " + exp + ", from " + startIndex + " to " + targetIndex);
             distance = 0d;
         }
 
